The idle-time warm-up always preloads the same front-end route: whatever the configured path is, the page loaded in the background WebView ends in the fixed `#/step` route. Screens that lead into a different H5 page cannot benefit from preloading, because neither the warm-up nor the public preload method lets the caller say which route to warm. Callers should be able to name the route to preload, or preload without any route. Existing callers that pass nothing must keep getting exactly the URL they get today.

Today `preloadWebView(Context)` builds its URL in two steps. `buildPreloadUrl` puts the configured path into a `Uri.Builder` and appends the `preload=1` query parameter. The method then concatenates the literal `"#/step"` onto that string. `warmUpOnIdle` calls `preloadWebView(context)` from inside its idle handler, so every warm-up warms that one route. Nothing in the presenter lets a caller choose another page. The comment above the concatenation even spells out the only possible shape: `P?preload=1#/step`.

The warm-up exists so the H5 page opens fast the first time the user reaches it. That only pays off if the warmed route is the one the user is about to open. Several home fragments call `warmUpOnIdle(activity)` and other screens create their own presenter. A screen that leads into a different route has no way to ask for it.

The wanted outcome is a route parameter on both entry points. I add `warmUpOnIdle(Activity, String route)` and `preloadWebView(Context, String route)`. The existing one-argument signatures stay and delegate with a default route of `step` held in a private constant. Every current caller then keeps getting `P?preload=1#/step` byte for byte. No caller has to change, and the names other files use stay as they are.

I keep the existing string concatenation for the fragment rather than moving it into `Uri.Builder.encodedFragment`. The builder path is unlikely to change the output, but concatenation guarantees the default URL is unchanged and leaves `buildPreloadUrl` alone.

The route string goes through a small private helper that turns it into the fragment suffix. A caller might reasonably pass `step`, `/step` or `#/step`. The helper trims whitespace and strips any leading `#` and `/` characters, then prefixes `#/`, so all three give the same `#/step`. A null route, or one that is empty after trimming, gives no fragment at all. That lets a caller preload the bare page, which today is impossible.

Some examples, with P as the configured path. Under the present code every call yields `P?preload=1#/step`. Under the new code, `preloadWebView(ctx)` and `warmUpOnIdle(activity)` still yield `P?preload=1#/step`. `warmUpOnIdle(activity, "/lesson/list")` yields `P?preload=1#/lesson/list`. `preloadWebView(ctx, "")` or a null route yields `P?preload=1`, and `"#/step"` yields the same URL as the default. The route is captured by the idle-handler lambda, which is fine because the parameter is effectively final. The helper only builds the suffix, so it cannot throw.

The rest of the warm-up is untouched. The idle handler still returns false and so runs once per call. The process wake still goes through `TaskDispatcher` with the same liveness and running checks. The Huawei one-key auth request still follows the preload. The only difference is the URL handed to `loadWebView`, which still swallows and prints exceptions. I rewrite the comment above the URL construction so it describes the route-dependent fragment instead of the fixed `#/step`. I also add a javadoc to each new overload.

A test should pin down the suffix produced for `null`, `""`, `"  "`, `"step"`, `"/step"`, `"#/step"` and a nested route like `"a/b"`. It should also pin that the one-argument `preloadWebView` still ends in `?preload=1#/step`. The URL construction could be checked through a Robolectric-style environment, since `Uri.Builder` is an Android class.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class PracticePresenter implements MusicLabelSwitcher {
+
+    /**
+     * 默认预加载的前端路由
+     */
+    private static final String DEFAULT_PRELOAD_ROUTE = "step";
 
     /**
      * @param callback 获取首页信息
@@ -75,6 +80,16 @@
      * @param activity activity对象
      */
     public void warmUpOnIdle(Activity activity) {
+        warmUpOnIdle(activity, DEFAULT_PRELOAD_ROUTE);
+    }
+
+    /**
+     * 主线程空闲时唤起代理进程并预加载指定路由的网页
+     *
+     * @param activity activity对象
+     * @param route    预加载页面的前端路由，为空时不带路由
+     */
+    public void warmUpOnIdle(Activity activity, String route) {
         // Looper.myQueue needs the calling thread to have a Looper, normally the main thread.
         // Returning false removes the idle handler after its first run, so each call warms up
         // once.
@@ -92,7 +107,7 @@
             });
             // The preload and the auth request run on the idle thread itself, using the
             // application context.
-            preloadWebView(context);
+            preloadWebView(context, route);
             if (HuaweiLoginHelper.isHuaweiChannel(context)) {
                 HuaweiLoginHelper.requestOneKeyAuth(context, false, null);
             }
@@ -140,10 +155,34 @@
 
 
     public void preloadWebView(Context context) {
-        // For a configured path P, the result is P?preload=1#/step: the builder adds the query,
-        // and this line adds the fragment.
-        String loadUrl = buildPreloadUrl() + "#/step";
+        preloadWebView(context, DEFAULT_PRELOAD_ROUTE);
+    }
+
+    /**
+     * 预加载指定路由的网页
+     *
+     * @param context 上下文
+     * @param route   前端路由，为空时不带路由
+     */
+    public void preloadWebView(Context context, String route) {
+        // For a configured path P and route R, the result is P?preload=1#/R, or P?preload=1 when
+        // the route is empty: the builder adds the query, and the route adds the fragment.
+        String loadUrl = buildPreloadUrl() + buildRouteFragment(route);
         loadWebView(context, loadUrl);
+    }
+
+    private String buildRouteFragment(String route) {
+        if (route == null) {
+            return "";
+        }
+        String trimmed = route.trim();
+        while (trimmed.startsWith("#") || trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "#/" + trimmed;
     }
 
     private String buildPreloadUrl() {
